Reading a JSON tree through this adapter costs one recursive call to `read` for every value in the document. For documents with many nested arrays and objects this means a deep Java call chain: each nested container re-enters the whole `read` method and its switch. Very deeply nested input can also exhaust the thread stack before the document is fully read.

Tree building is a hot path for every payload that passes through the adapter. Reading should use a constant number of stack frames regardless of nesting depth. The resulting trees, key order, error behaviour and the write side must stay exactly as they are.

Today `read` peeks the next token and switches on it. Primitives and nulls are returned directly. For `BEGIN_ARRAY` and `BEGIN_OBJECT` it creates the container and then calls `read` again for every child, so the depth of the Java call stack equals the nesting depth of the document. Every element inside a container, even a plain string or number, pays for a full recursive entry into `read`. The `jsonReader.peek()` that starts that call then dispatches through the same six-way switch.

The cost is therefore a method call and frame per value. The real risk is the unbounded stack depth: an input of the shape `[[[[...]]]]` with enough levels ends in a `StackOverflowError` thrown from deep inside the adapter. The reader itself probably grows its own nesting stack on demand, so the recursion in this class is the limiting factor.

I want `read` to keep an explicit stack of open containers instead. The top-level token is peeked once. If it is not a container, a small helper turns the scalar token into its element and returns it, so top-level scalars never allocate a deque. If it is a container, I enter a loop that tracks the current container. For each child it reads the name (only when the current container is a `JsonObject`), peeks the child token, and either reads a scalar or opens a new container. It adds the child to the current container in both cases. If the child is a container, it pushes the current one onto an `ArrayDeque` and descends into the child. When `hasNext()` turns false, it closes the current container with `endArray` or `endObject`, pops the parent, and continues. It returns when the deque is empty.

I add a child container to its parent before it is filled. That relies on `JsonArray.add` and `JsonObject.addProperty` storing the element by reference rather than copying it. That is almost certainly how those containers behave, but it still has to be checked. The alternative keeps a second stack of pending names and attaches each child only when it closes. That costs more bookkeeping per container for no visible gain.

The scalar handling stays in one place. The `STRING`, `BOOLEAN`, `NUMBER` and `NULL` cases stay as they are, but they move into a helper that switches on an already-peeked `JsonToken`. Its `default` still throws a bare `IllegalArgumentException`. A second helper handles the two container tokens: it calls `beginArray` or `beginObject` and returns the new empty container, or returns null for anything else. Keeping the two helpers apart lets the main loop ask "is this a container?" without a second switch. The loop never recurses, so the depth of the document no longer touches the call stack. The deque only ever holds non-null containers, which matters because `ArrayDeque` rejects nulls.

Behaviour has to match the current code in the awkward cases too. An unexpected token at top level, such as `END_ARRAY` or `END_DOCUMENT`, still falls through both helpers and reaches the same `throw new IllegalArgumentException()`. Inside a container, an end token makes `hasNext()` false before the helpers see it, exactly as before. Keys are added in document order. A duplicate key inside one object is passed to `addProperty` twice, in the same order as today, so whichever rule `JsonObject` applies to duplicates still applies. `JsonNull` values are still represented by `Nothing.INSTANCE`. Numbers still wrap a `StringNumber` built from `nextString()`.

Take the input `[[1]]`. Today three `read` frames are active when the number is read: outer array, inner array, and the primitive call. Each array is filled only after its children return. With the new loop, one frame handles the whole document. The outer array is opened and becomes current. The inner array is opened, added to the outer, and pushed as current while the outer sits on the deque. The number is read by the scalar helper and added to the inner array. Then `hasNext()` is false twice, each container is closed, and the outer array is returned. The resulting tree is the same one-element array holding a one-element array holding the primitive 1.

For `{"a":{"b":true},"c":null}`, the loop reads name `a`, opens an object, attaches it under `a`, descends, and adds `b` with `JsonPrimitive(true)`. It then closes that object, pops back, reads `c`, and adds `Nothing.INSTANCE`. That produces keys `a` and `c` in that order, the same as the recursive version.

The write side is untouched. Only the imports for `JsonToken`, `ArrayDeque` and `Deque` are new; the rest of the needed names are already in use. A test should round-trip a mixed document through `read` and `write` and compare the output text with the input. It should check that a top-level scalar and a top-level null still come back unchanged. It should feed a top-level end token and expect `IllegalArgumentException`. Finally, it should build an array nested tens of thousands of levels deep and confirm that `read` returns without overflowing the stack.

@@ -2,13 +2,57 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.JsonToken;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class JsonElementAdapter extends TypeAdapter<EmptyMessages> {
     @Override
     public EmptyMessages read(JsonReader jsonReader) throws IOException {
-        switch (jsonReader.peek()) {
+        JsonToken token = jsonReader.peek();
+        EmptyMessages current = tryBeginContainer(jsonReader, token);
+        if (current == null) {
+            return readTerminal(jsonReader, token);
+        }
+        Deque<EmptyMessages> stack = new ArrayDeque<>();
+        while (true) {
+            while (jsonReader.hasNext()) {
+                String name = null;
+                if (current instanceof JsonObject) {
+                    name = jsonReader.nextName();
+                }
+                token = jsonReader.peek();
+                EmptyMessages value = tryBeginContainer(jsonReader, token);
+                boolean isContainer = value != null;
+                if (!isContainer) {
+                    value = readTerminal(jsonReader, token);
+                }
+                if (current instanceof JsonArray) {
+                    ((JsonArray) current).add(value);
+                } else {
+                    ((JsonObject) current).addProperty(name, value);
+                }
+                if (isContainer) {
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+            if (current instanceof JsonArray) {
+                jsonReader.endArray();
+            } else {
+                jsonReader.endObject();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    private EmptyMessages readTerminal(JsonReader jsonReader, JsonToken token) throws IOException {
+        switch (token) {
             case STRING:
                 return new JsonPrimitive(jsonReader.nextString());
             case BOOLEAN:
@@ -18,24 +62,21 @@
             case NULL:
                 jsonReader.nextNull();
                 return Nothing.INSTANCE;
-            case BEGIN_ARRAY:
-                JsonArray jsonArray = new JsonArray();
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    jsonArray.add(read(jsonReader));
-                }
-                jsonReader.endArray();
-                return jsonArray;
-            case BEGIN_OBJECT:
-                JsonObject jsonObject = new JsonObject();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    jsonObject.addProperty(jsonReader.nextName(), read(jsonReader));
-                }
-                jsonReader.endObject();
-                return jsonObject;
             default:
                 throw new IllegalArgumentException();
+        }
+    }
+
+    private EmptyMessages tryBeginContainer(JsonReader jsonReader, JsonToken token) throws IOException {
+        switch (token) {
+            case BEGIN_ARRAY:
+                jsonReader.beginArray();
+                return new JsonArray();
+            case BEGIN_OBJECT:
+                jsonReader.beginObject();
+                return new JsonObject();
+            default:
+                return null;
         }
     }
 
